The contact photo loader starts reading photos the moment a view asks for one. When a call log or contact list is flung, every row that scrolls past queues a database query or stream read and then a bitmap decode on the main thread. Most of those rows are off screen again before their photo arrives. Callers need a way to hold loading back while the list moves fast and pick it up again when it settles. Photos that are already cached should still appear at once, and nothing asked for during the hold should be lost.

Today a request for an uncached key does three things. It shows the default picture, records the view and its key in pending, and calls worker().sendEmptyMessage(MSG_LOAD). The worker's loadPending gathers every uncached key in pending. It queries the Data table for ids and reads uris as streams, then posts MSG_LOADED. On the main thread, servePending decodes each cached photo with BitmapFactory.decodeByteArray and binds it. Nothing in this loop can be held back. Every request kicks the worker at once, and every MSG_LOADED makes the main thread decode.

During a fling this does wasted work. A recycled row replaces its pending key many times, because pending.put(view, key) overwrites the earlier key. Yet each request still sends its own MSG_LOAD. Each worker pass then reads whatever keys are pending at that moment, including keys that no visible row will end up wanting. Those reads fill a cache capped at MAX_CACHED_PHOTOS, which is 100 entries, so they can push out photos the user will scroll back to. Each pass also ends in a MSG_LOADED that decodes bitmaps on the main thread while the list is trying to scroll.

I want an explicit pause and resume on the loader, the usual shape for list photo loaders. A list would pause on a fling and resume when scrolling goes idle. The state is a single volatile boolean. It is written on the main thread and read both there and on the worker thread. The worker only needs to see the latest value, not to act atomically with it, so volatile is enough and no extra lock is needed.

While paused, a request still does everything except start the load. A cached key is still served at once, because the cached branch of request returns before any of the new code. That keeps rows the user already saw looking right during a fling, and costs no I/O. An uncached key still shows the default picture and still goes into pending, so the last request per view wins exactly as today. Only the worker().sendEmptyMessage(MSG_LOAD) is skipped. A side effect is that the HandlerThread is not even started if the very first uncached request comes while paused.

The loop has to be held at both ends, not only where it starts. A MSG_LOAD may already be queued on the worker when pause is called. So loadPending returns at once when paused, leaving pending untouched. A MSG_LOADED may also arrive while paused. The worker may have been mid-pass when pause was called, or a subclass may have called cachePhoto with continueLoading true. So servePending also returns at once when paused. Its entries stay pending, which is already the state servePending leaves for uncached keys, so nothing new has to be invented for them.

I considered checking the flag in handleMessage instead. The checks belong to the two jobs, though, and their Javadoc comments describe them. Keeping the check at the top of loadPending and servePending lets each comment say plainly what happens while paused.

Resume undoes the pause and restarts both halves. If anything is waiting in pending, it sends one MSG_LOAD to the worker for the keys still uncached, and one MSG_LOADED to the main thread. The MSG_LOADED binds keys that were loaded before or during the pause but held back by servePending. The later MSG_LOADED that loadPending posts at the end of its pass binds the rest. If pending is empty, resume sends nothing, so a pause and resume around an idle list never starts the worker thread. Resume returns early when the loader is not paused. A stray resume from a scroll listener therefore does not queue messages that would only find nothing to do. Pause is idempotent for the same reason. I also add a plain isPaused so a caller can read the state back, for example to avoid pausing twice from different listeners.

Take an example. A view A asks for photo id 7, which is not cached. Today pending becomes {A: 7} and MSG_LOAD is queued. The worker builds "_id IN (?)" with args ["7"], caches the blob, and posts MSG_LOADED, and the main thread binds A.

After pause, the same request leaves pending as {A: 7} and A showing the default picture, and sends no message. Suppose A is then recycled and asks for id 9. Pending becomes {A: 9}, still with no message, so id 7 is never read. On resume, pending is non-empty, so both messages go out. The worker's query runs with args ["9"] only, and the MSG_LOADED after it binds A to photo 9.

A second example shows the cached path. Photo id 5 is already cached, and view B asks for it while paused. The cached branch runs exactly as before: cancelRequest, bindPhoto, and the callback with found true. The pause does not touch it.

Callbacks need checking. A callback is stored in callbacks next to the pending entry and removed only in servePending, cancelRequest or cancelAll. A paused request keeps its callback until resume serves it, and it is told exactly once, as today. cancelRequest and cancelAll still work while paused, because they only touch pending and callbacks. The photoId 0 and null uri shortcuts in loadPhoto do not go through the new checks at all, so they still show the default and notify at once. onLowMemory still clears only the cache. A paused loader keeps its pending list and reloads everything on resume.

There is one race to think through. Pause may be set just after loadPending passed its check. That pass then finishes, caches its results and posts MSG_LOADED. servePending defers it because the loader is paused, and the resume that follows sends its own MSG_LOADED, which binds those results. The reverse case is resume clearing the flag while a deferred MSG_LOAD is still queued. That MSG_LOAD then runs a normal pass, and the extra MSG_LOAD from resume finds the keys cached and reads nothing, as the existing comment about repeated MSG_LOADs already allows. No request is lost either way. The worst outcome is one extra, harmless pass.

Some comments become false and must be mended. The header paragraph describes the loop as always running, so it gains a sentence about pausing. The cachePhoto Javadoc promises that continueLoading true serves views "right away", which no longer holds while paused. The Javadoc comments of loadPending and servePending should mention that they wait out a pause.

No existing caller changes behaviour. The loader starts unpaused, and none of the present call sites, such as the ContactPhotoManager wrapper or ContactDataHelper, calls the new methods. Every loadPhoto, cancelRequest, clearCache and cancelAll call takes exactly the path it takes today. The subclasses' loadContacts and their cachePhoto calls are untouched.

A test should pin down the following. While paused, an uncached request sends no MSG_LOAD and leaves the view in pending with the default picture. A cached request is bound and its callback is told immediately. A MSG_LOAD already queued before pause reads nothing. Resume with pending entries loads only each view's last key, binds it, and tells each callback once. Resume with nothing pending, or when not paused, queues no message and does not start the worker thread.

@@ -5,7 +5,9 @@
  * and passes the ids it could not answer to the subclass's loadContacts. It reads uris as streams,
  * caches every result including null, and posts MSG_LOADED. The main thread then binds each
  * pending view whose key is now cached and tells its callback. This class is the Handler.Callback
- * of both handlers and tells the two jobs apart by message code.
+ * of both handlers and tells the two jobs apart by message code. While the loader is paused, for
+ * example while a list is flung, uncached requests are only recorded: neither thread loads or binds
+ * them until resume restarts the loop.
  */
 package com.huawei.phoneplus.logic.calllog;
 
@@ -88,6 +90,12 @@
      */
     private Handler workerHandler;
 
+    /**
+     * True between pause() and resume(). Read on both threads, so volatile: while it is set the
+     * worker reads nothing and the main thread binds nothing from pending.
+     */
+    private volatile boolean paused;
+
     protected AbstractContactLoader(Context context) {
         this.context = context;
     }
@@ -103,8 +111,9 @@
     }
 
     /**
-     * A continueLoading of true makes the main thread serve waiting views right away. The loader's
-     * own calls pass false and serve everything once, at the end of loadPending.
+     * A continueLoading of true makes the main thread serve waiting views right away, unless the
+     * loader is paused; then they are served on resume. The loader's own calls pass false and serve
+     * everything once, at the end of loadPending.
      */
     protected final void cachePhoto(Long id, byte[] data, boolean continueLoading) {
         synchronized (cache) {
@@ -171,6 +180,41 @@
             pending.clear();
             callbacks.clear();
         }
+    }
+
+    /**
+     * Holds back loading, for example while a list is being flung. Cached photos are still served
+     * at once by loadPhoto; uncached requests only wait in pending, showing the default picture,
+     * until resume is called. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: the requests that piled up meanwhile are loaded in one pass, and photos loaded
+     * before or during the pause are bound. Does nothing when the loader is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean waiting;
+        synchronized (pending) {
+            waiting = !pending.isEmpty();
+        }
+        // With nothing waiting there is no reason to start the worker thread. Otherwise the worker
+        // loads what is still uncached, and the main thread binds at once what is cached already.
+        if (waiting) {
+            worker().sendEmptyMessage(MSG_LOAD);
+            mainHandler.sendEmptyMessage(MSG_LOADED);
+        }
+    }
+
+    /** Whether the loader is between pause and resume. */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void request(ImageView view, Object key, boolean defaultOnMissing, boolean keepCurrent,
@@ -203,6 +247,11 @@
                 callbacks.put(view, callback);
             }
         }
+        // While paused the request only waits in pending; resume sends the MSG_LOAD that covers it
+        // and every other request made during the pause.
+        if (paused) {
+            return;
+        }
         // Several requests made before the worker runs may queue several MSG_LOADs; the later
         // passes find those keys cached and read nothing again.
         worker().sendEmptyMessage(MSG_LOAD);
@@ -232,9 +281,14 @@
     }
 
     /**
-     * Worker thread: reads every photo asked for and not cached yet.
+     * Worker thread: reads every photo asked for and not cached yet, unless the loader is paused.
      */
     private void loadPending() {
+        // A MSG_LOAD queued before pause() is dropped here; the pending keys stay where they are
+        // and resume sends a fresh MSG_LOAD for them.
+        if (paused) {
+            return;
+        }
         Set<Long> ids = new HashSet<Long>();
         Set<Uri> uris = new HashSet<Uri>();
         synchronized (pending) {
@@ -341,9 +395,14 @@
     }
 
     /**
-     * Main thread: gives each waiting view the photo now in the cache.
+     * Main thread: gives each waiting view the photo now in the cache, unless the loader is paused.
      */
     private void servePending() {
+        // While paused no bitmap is decoded here; every entry stays pending and the MSG_LOADED
+        // sent by resume binds them.
+        if (paused) {
+            return;
+        }
         synchronized (pending) {
             Iterator<Map.Entry<ImageView, Object>> it = pending.entrySet().iterator();
             while (it.hasNext()) {
